The head-type word of a packet header packs the kind of packet, the compress type, the encrypt type and the protocol-buffer mark, but the header class can only set the compress and encrypt types. Everything else gets or replaces the raw word, so callers mask bits themselves, and setting the kind late wipes out compression already marked. Let every part be read and changed on its own, let a word be composed from kind, compress type and encrypt type, and show the parts in the header's text form beside the hex value. Existing accessors and the bytes sent must not change.

The head-type word carries several values at once. The comments say so: the kind sits in the low bits with flags above, bits 12-15 hold the compress type and bits 28-31 the encrypt type. Yet the class treats the word almost entirely as one opaque int. getType returns it whole and setType assigns it whole. Only setCompressType and setEncryptType know where their part lives, and neither has a counterpart that reads the value back.

The cost falls on the callers. ResponseDecodeHandler masks the flags with 0xF000 and compares with 0x1000 to find out whether a reply is compressed, and ReceiveDataProcess tests the head type against 0x4000000. Those numbers are knowledge about this header, and they are repeated outside the class that owns it. The meaning of 1 and 7 in the encrypt type exists only as a comment, so a caller has nothing to compare against but a bare number.

There is also an ordering trap. Take a fresh header, where the word is 0. setCompressType(1) makes it 0x1000, and a following setType(6) makes it 6, so the compression mark is gone without any sign. In the opposite order the result is 0x1006. Nothing on setType warns about this, and there is no way to change the kind while keeping the rest.

I want the class to own the layout completely. I describe the word once in the class comment, give the positions names as private constants, and add a reader for each part. The compress and encrypt values become public constants, because callers need them both for setting and for comparing. The shifts and masks stay private, since publishing them would invite more masking outside.

A new setKind handles the ordering problem: it replaces the low twelve bits and keeps everything above. With the same example, setCompressType(1) followed by setKind(6) gives 0x1006, whichever call comes first. I do not make setType itself preserve the flags. Its callers may well pass a full word with flags in it, or rely on it to clear old ones, and either would break. It keeps assigning the whole word and gets a comment saying so.

The width of the kind needs some care. The comments say only that it is in the low bits, and the first part with a stated position starts at bit 12, so I take bits 0-11. If some of bits 8-11 turn out to carry a separate flag, getKind would include it. That is worth checking against the parser before callers move over, but narrowing one mask would be enough to correct it.

The protocol-buffer mark is the part with the least written down here. The comment on getProtoId speaks of flagged replies without saying which flag. The receiving code tests 0x4000000 and builds its protocol-buffer structure from getProtoId, so bit 26 is very probably that flag. I name it, offer isProtoBuf and setProtoBuf, and make the comment on getProtoId refer to the check. Similarly, getSubType applies to head type 6, and isResource now answers that question from the kind, whatever the bits above it hold.

For the two four-bit parts I use a pair of private helpers, one that extracts a part at a shift and one that puts a value there. The existing setters go through the second. The arithmetic is the same as before: clear the four bits, mask the value with 0xF, shift it into place. For the encrypt type, the inverse of 0xF shifted by 28 is 0x0FFFFFFF, exactly the mask written there now, so every input produces the word it produces today.

That includes values that do not fit. setCompressType(16) masks to 0 and clears the compress type, before and after. I considered throwing for such values, but that would be a new failure for calls that currently succeed, and it is not needed for what is wanted. setKind and the composing function drop excess bits in the same manner, so the class behaves consistently, and the comment on setKind says it.

The encrypt type occupies the top of a signed int, which is the classic place to go wrong. For a word of 0x90000006, a plain arithmetic shift by 28 would give -7. The helper uses an unsigned shift and then masks with 0xF, so the answer is 9. The defined values 1 and 7 do not touch the sign bit, but the reader should return whatever setEncryptType stored, for all sixteen values.

Composition is a static function, headTypeOf, that takes a kind, a compress type and an encrypt type and returns the word. The result can go into any setter that takes the whole word. headTypeOf(6, 1, 7) gives 0x70001006. I leave the protocol-buffer mark out of its parameters, because the comment ties that flag to replies and a caller who does need it has setProtoBuf.

For the text form, a word of 0x70001006 now prints as head=70001006, and the reader has to take the hex apart in their head. With the change the same header prints head=70001006 (kind 6, compress 1, encrypt 7), followed by the instance as before. With bit 26 also set, the hex is 74001006 and the bracket ends in protobuf. I keep the hex in its old place because it also shows bits that have no name. Anything that parses this text would notice the bracket, though that is unlikely for a diagnostic string.

On the wire nothing moves. The word remains the single headType field, and all the new methods only derive from it or write to it, so there is no second copy that could disagree with what gets sent. That is why I reject storing kind, compress type and encrypt type as separate fields: every whole-word setter would have to split its argument, and the unnamed bits would need a home too. The existing masks in the callers continue to give the same answers and can be replaced later.

Tests should pin the layout with literal words rather than the constants. Reading 0x70001006 should give kind 6, compressed, packed, a resource and not protocol buffer. For each single-part setter, starting from a word of all ones and from zero, the bits outside its part must stay put. The encrypt type should round-trip for 0 to 15, setCompressType(16) should still clear the part, and the order of setKind and setCompressType should not matter, while setType should still overwrite everything.

@@ -3,8 +3,36 @@
 /**
  * The header of one packet body, as ServerStatusParser reads it (see there for the layout).
  * Replies echo the request's frame id, page id, instance id and request id.
+ *
+ * <p>The head-type word packs several values:
+ * <pre>
+ * bits  0-11  kind of the packet
+ * bits 12-15  compress type, one of COMPRESS_*
+ * bit  26     the data is a protocol-buffer message
+ * bits 28-31  encrypt type, one of ENCRYPT_*
+ * </pre>
+ * The other bits have no name here; the setters of single parts leave them as they are.
  */
 public class ServerStatus {
+    /** Kind of the packets that carry a resource; see getSubType. */
+    public static final int KIND_RESOURCE = 6;
+
+    /** Values of the compress type. */
+    public static final int COMPRESS_NONE = 0;
+    public static final int COMPRESS_ON = 1;
+
+    /** Values of the encrypt type. */
+    public static final int ENCRYPT_NONE = 0;
+    public static final int ENCRYPT_DES = 1;
+    public static final int ENCRYPT_PACKED = 7;
+
+    private static final int KIND_MASK = 0xFFF;
+    private static final int PROTO_BUF_FLAG = 0x4000000;
+    /** Compress and encrypt type are four bits wide each, starting at these bits. */
+    private static final int PART_MASK = 0xF;
+    private static final int COMPRESS_SHIFT = 12;
+    private static final int ENCRYPT_SHIFT = 28;
+
     private int headType;
     private int instanceId;
     private int frameId;
@@ -90,7 +118,12 @@
         return dataSize;
     }
 
-    /** Resource sub-kind of head type 6, carried in the data-type field. */
+    /** Whether the packet is of the resource kind, whatever its flags are. */
+    public boolean isResource() {
+        return getKind() == KIND_RESOURCE;
+    }
+
+    /** Resource sub-kind of head type 6 (see isResource), carried in the data-type field. */
     public int getSubType() {
         return subType;
     }
@@ -99,7 +132,20 @@
         this.subType = subType;
     }
 
-    /** Protocol-buffer message id, carried in the data-type field of flagged replies. */
+    /** Bit 26 of the head type: the data is a protocol-buffer message. */
+    public boolean isProtoBuf() {
+        return (headType & PROTO_BUF_FLAG) != 0;
+    }
+
+    public void setProtoBuf(boolean protoBuf) {
+        if (protoBuf) {
+            this.headType = headType | PROTO_BUF_FLAG;
+        } else {
+            this.headType = headType & ~PROTO_BUF_FLAG;
+        }
+    }
+
+    /** Protocol-buffer message id, carried in the data-type field of flagged replies (see isProtoBuf). */
     public int getProtoId() {
         return protoId;
     }
@@ -133,11 +179,28 @@
         return key(instanceId, frameId);
     }
 
+    /** Bits 0-11 of the head type: what sort of packet this is, without the flags. */
+    public int getKind() {
+        return headType & KIND_MASK;
+    }
+
+    /** Changes the kind alone and keeps the flags. Bits that do not fit into the kind are dropped. */
+    public void setKind(int kind) {
+        this.headType = (headType & ~KIND_MASK) | (kind & KIND_MASK);
+    }
+
+    /** A head-type word made of its parts, for any setter that takes the whole word. */
+    public static int headTypeOf(int kind, int compressType, int encryptType) {
+        int word = withPart(kind & KIND_MASK, COMPRESS_SHIFT, compressType);
+        return withPart(word, ENCRYPT_SHIFT, encryptType);
+    }
+
     /** The head-type word (kind in the low bits, flags above): one value under the callers' names. */
     public int getType() {
         return headType;
     }
 
+    /** Replaces the whole word, compress and encrypt type included; setKind changes the kind alone. */
     public void setType(int type) {
         this.headType = type;
     }
@@ -146,14 +209,36 @@
         this.headType = frameType;
     }
 
-    /** Bits 12-15 of the head type: 1 compressed. */
+    /** Bits 12-15 of the head type, one of COMPRESS_*. */
+    public int getCompressType() {
+        return part(headType, COMPRESS_SHIFT);
+    }
+
+    public boolean isCompressed() {
+        return getCompressType() == COMPRESS_ON;
+    }
+
+    /** Changes bits 12-15 of the head type alone: COMPRESS_ON for compressed data. */
     public void setCompressType(int compressType) {
-        this.headType = (headType & ~0xF000) | ((compressType & 0xF) << 12);
-    }
-
-    /** Bits 28-31 of the head type: 1 DES, 7 packed. */
+        this.headType = withPart(headType, COMPRESS_SHIFT, compressType);
+    }
+
+    /** Bits 28-31 of the head type, one of ENCRYPT_*. */
+    public int getEncryptType() {
+        return part(headType, ENCRYPT_SHIFT);
+    }
+
+    public boolean isDesEncrypted() {
+        return getEncryptType() == ENCRYPT_DES;
+    }
+
+    public boolean isPacked() {
+        return getEncryptType() == ENCRYPT_PACKED;
+    }
+
+    /** Changes bits 28-31 of the head type alone: ENCRYPT_DES or ENCRYPT_PACKED, ENCRYPT_NONE for neither. */
     public void setEncryptType(int encryptType) {
-        this.headType = (headType & 0x0FFFFFFF) | ((encryptType & 0xF) << 28);
+        this.headType = withPart(headType, ENCRYPT_SHIFT, encryptType);
     }
 
     public int getFlags() {
@@ -244,9 +329,25 @@
         }
     }
 
+    /** The four-bit part of a head-type word that starts at bit shift. */
+    private static int part(int word, int shift) {
+        return (word >>> shift) & PART_MASK;
+    }
+
+    /** The word with that part replaced; only the low four bits of value count. */
+    private static int withPart(int word, int shift, int value) {
+        return (word & ~(PART_MASK << shift)) | ((value & PART_MASK) << shift);
+    }
+
+    private String describeHeadType() {
+        String parts = "kind " + getKind() + ", compress " + getCompressType() + ", encrypt " + getEncryptType();
+        return isProtoBuf() ? parts + ", protobuf" : parts;
+    }
+
     @Override
     public String toString() {
-        return "ServerStatus{head=" + Integer.toHexString(headType) + ", instance=" + instanceId + ", frame=" + frameId
+        return "ServerStatus{head=" + Integer.toHexString(headType) + " (" + describeHeadType() + ")"
+                + ", instance=" + instanceId + ", frame=" + frameId
                 + ", page=" + pageId + ", package=" + packageId + ", request=" + requestId + ", size=" + dataSize + "}";
     }
 }
